An application that is stopped or destroyed from within its own start carries on regardless: later plugins are still started, listeners still hear that it started, and the activity is watched after the teardown that should have ended that. Calling attach on a running application builds a second set of plugins over the first, which nothing can then remove. Once an application ends, no further start, pause, resume or mode callbacks should go out for it. Attaching a running application should replace it as load does, with application listeners hearing the stop.

What one start builds is spread over separate fields: pluginManager, container, rootView and activityCallbacks, plus a pluginContext used only while plugins are made. Destroy captures the first three and nulls them at once, but the code that is busy filling them has no idea that this has happened. That is the root of both problems: there is no single thing a running start can compare itself with to learn that it is finished.

Take the first problem with three plugins, A, B and C, where B calls destroy from its startUp on the main thread. The teardown runs immediately: all three get onDestroy and onUnLoad, and the root view leaves the container. Control then returns to the loop in start, which calls startUp on C, already destroyed, and goes on to watchActivity and both listener loops. Life-cycle listeners get onCreated and onResume and application listeners get onApplicationStart, all for an application that is gone.

The watch is the worst part of that. It registers activity callbacks after the teardown that would have unregistered them. When the activity later ends, onActivityDestroyed calls destroy, which finds a null manager and returns before reaching the teardown. The callbacks stay registered with the process-wide Application, and since they capture the activity they keep it reachable.

An earlier destroy is harsher still. If a plugin constructor ends the application, pluginManager is null when the plugin is to be added; that exception is caught and logged as a plugin that could not be made, but the next use, pluginManager.getAllPlugins() before the onAttach loop, is outside any catch and throws. The resume and pause callbacks have the same shape: they test pluginManager once, run the life-cycle listeners, then dereference the field again. A listener that destroys the application in onResume makes that second read a null dereference.

The second problem is attach on an application that is already up. The counter only cancels starts that have not run yet. Say the first attach makes loadCount 1 and its start runs; a second attach makes it 2, its start sees 2 == 2 and runs too. Another root view goes into the container and the fields are overwritten, so the first manager, root view and callbacks are out of reach for destroy. The video player calls attach directly where the reader goes through load, so this path matters.

I want one object per start, holding the activity, the container, the root view, the manager and the activity callbacks, and one field that points at the running one. Destroy captures that object and clears the field in one step. Whoever works on behalf of a session asks whether the field still points at it. A plain null test would not do: a listener could destroy and attach again, and a loop belonging to the old run should not mistake the new run for its own.

I consider reusing loadCount for this, by handing the start its number and comparing after each call. It would work for the start itself, but the activity callbacks and the teardown need the actual manager and views anyway, and activityCallbacks is read today when the teardown runs instead of being captured. Tying the check to the object that owns those things keeps the two from drifting apart. Another option is to postpone a destroy requested during start until start has finished, but then later plugins would run startUp and show views merely to be removed, and destroy would no longer leave the application stopped when it returns.

With the session in place, the example reads differently. B calls destroy, the field is cleared and the teardown goes over A, B and C as before. Back in the startUp loop, the check ahead of C fails and the loop returns. The check before watchActivity fails too, so no callbacks are registered and nobody is told that the application started. If the stop comes from an application listener inside onApplicationStart, the listeners after it in the loop are not told of a start that is already over.

Plugin construction needs two checks. One at the head of the loop stops further entries from being built. The other sits just before the plugin is added, because a constructor can end the session and then return normally; on the main thread the teardown has by then already gone over the manager's list, so a plugin added afterwards would never get onDestroy. It is dropped instead. The add stays inside the existing try, so an entry that fails there is still logged and skipped.

For attach on a running application I route the call to load, which already has the right order: stop, register again, attach. Load comes back into attach with no session, so the detour happens once. The counter then goes from 1 to 2 in destroy and to 3 in the nested attach, and the one start that runs sees 3 == 3 in a container whose first root view has been removed. Application listeners hear onApplicationStop for the old run, which a caller can notice, and it is what load does today. As with load, the old run is gone even if the new container turns out to be missing.

Threads need some care because destroy may be called off the main thread while start is running on it. I make the session field volatile so the checks see the clearing promptly. In that case the teardown is posted, so it runs after start returns and works from the captured session, including callbacks registered just before the field was cleared. The getters and the mode change take the field into a local first, so they cannot test one value and dereference another.

The teardown changes little. The order of onDestroy, onUnLoad, root view removal and unregistering stays, and so does the catch around each plugin. Unregistering goes through the session's activity, the same route as registering. The null test on the container goes, since a session always has one; the test on the callbacks stays, because a session that ends during startUp has never been watched. onActivityDestroyed keeps calling destroy without checking the session, as that call also cancels a start that is still pending.

Outside these cases callers should see what they see now. getPluginManager and getPluginCore return the manager from before the first plugin is made until destroy, which matters because views are created through it during start. The size getters give 0 and the location getter gives zeros without a session. A plugin that was never attached can still receive onDestroy when the stop comes early; that is so today and I leave it.

A test should use three plugins, with the second destroying the application in startUp, and pin down that the third gets no startUp, that no listener hears a start and that no activity callbacks remain registered. A second should attach twice with the main looper drained in between, and expect one root view in the container, one onApplicationStop, and onDestroy on each plugin of the first run. A third should destroy from a life-cycle listener's onResume and onPause and expect neither an exception nor a plugin callback after it.

@@ -2,8 +2,9 @@
  * Ties one host to its plugins: the constructor binds the application to the host and registers it
  * in PluginFrame, attach posts start to the main thread, and start parses the asset configuration,
  * builds the root view and plugins, and then notifies listeners. The host activity's callbacks
- * forward pause and resume, and destroy the application when the activity ends. destroy clears the
- * shared fields at once but removes plugins and views on the main thread. loadCount links attach
+ * forward pause and resume, and destroy the application when the activity ends. All that one start
+ * builds is held in one Session; destroy ends the session at once but removes its plugins and views
+ * on the main thread, and any loop still calling out for that session stops. loadCount links attach
  * and destroy so that a start posted before a later attach or destroy never runs.
  */
 package com.nd.hy.android.plugin.frame;
@@ -75,13 +76,13 @@
      */
     private final List<ApplicationListener> applicationListeners = new ArrayList<>();
     private final List<SimpleLifeCycleListener> lifeCycleListeners = new ArrayList<>();
-    private PluginContext<T> pluginContext;
-    private PluginManager pluginManager;
+    /**
+     * The running session; null before start and after destroy. Volatile because destroy may clear
+     * it from another thread while start is still at work on the main thread.
+     */
+    private volatile Session session;
     private PluginListener pluginListener;
     private OnPluginListener<T> onPluginListener;
-    private ViewGroup container;
-    private FrameLayout rootView;
-    private Application.ActivityLifecycleCallbacks activityCallbacks;
     private boolean fullScreen;
     /**
      * Generation counter: attach and destroy each raise it, and a posted start runs only if it
@@ -89,6 +90,31 @@
      * start sees 1 != 2 and does nothing.
      */
     private int loadCount;
+
+    /**
+     * Everything that one start builds and one destroy takes down. Plugins and listeners may end
+     * the application from inside any callback, so whoever calls them for a session asks isCurrent
+     * before each call and stops once the session has ended.
+     */
+    private class Session {
+        final Activity activity;
+        final ViewGroup container;
+        final FrameLayout rootView;
+        final PluginManager manager;
+        /** Null until the plugins have started and the activity is watched. */
+        Application.ActivityLifecycleCallbacks activityCallbacks;
+
+        Session(Activity activity, ViewGroup container, FrameLayout rootView) {
+            this.activity = activity;
+            this.container = container;
+            this.rootView = rootView;
+            this.manager = new PluginManager(rootView);
+        }
+
+        boolean isCurrent() {
+            return session == this;
+        }
+    }
 
     public PluginApplication(T host, String configuration) {
         this.hostRef = new SoftReference<>(host);
@@ -133,9 +159,9 @@
 
     /** Builds the plugins again in the container, after stopping those already there. */
     public void load(int containerId) {
-        // Only an application that was started has a manager; stop tells application listeners and
+        // Only an application that was started has a session; stop tells application listeners and
         // then tears everything down before the rebuild.
-        if (pluginManager != null) {
+        if (session != null) {
             stop();
         }
         // Needed again because destroy has just unregistered this instance.
@@ -143,7 +169,16 @@
         attach(containerId);
     }
 
+    /**
+     * Posts the start that builds the plugins in the container. On an application that is already
+     * running this is the same as load, so the plugins there are stopped first.
+     */
     public void attach(final int containerId) {
+        if (session != null) {
+            // load ends the session before it comes back here, so this detour is taken once.
+            load(containerId);
+            return;
+        }
         final int load = ++loadCount;
         handler.post(new Runnable() {
             @Override
@@ -173,8 +208,8 @@
             Log.e(TAG, "plugin configuration " + configuration + " not read", e);
             return;
         }
-        container = (ViewGroup) view;
-        rootView = new FrameLayout(context) {
+        ViewGroup container = (ViewGroup) view;
+        FrameLayout rootView = new FrameLayout(context) {
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
@@ -189,11 +224,27 @@
             }
         };
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both are set before any plugin is made, because createView reaches the root view through
-        // the context back to this pluginManager field.
-        pluginContext = new PluginContext<>(this);
-        pluginManager = new PluginManager(rootView);
+        // The context is known to be an Activity here, since start returned earlier otherwise.
+        Session started = new Session((Activity) context, container, rootView);
+        // Set before any plugin is made, because createView reaches the root view through the
+        // context back to the plugin manager of the running session.
+        session = started;
+        makePlugins(started, entries);
+        startPlugins(started);
+        // Once the session has ended its teardown may be over, and callbacks registered after that
+        // would never be unregistered.
+        if (started.isCurrent()) {
+            watchActivity(started);
+            announceStart(started);
+        }
+    }
+
+    private void makePlugins(Session started, List<PluginEntry> entries) {
+        PluginContext<T> pluginContext = new PluginContext<>(this);
         for (PluginEntry entry : entries) {
+            if (!started.isCurrent()) {
+                return;
+            }
             try {
                 // Each plugin class needs a public (PluginContext, PluginEntry) constructor and
                 // each indicator a no-argument one; an entry that fails is logged and skipped
@@ -203,47 +254,77 @@
                 BaseIndicator indicator = entry.indicator == null ? new BaseIndicator()
                         : (BaseIndicator) Class.forName(entry.indicator).newInstance();
                 plugin.setIndicator(indicator);
-                pluginManager.add(plugin);
+                // A constructor may have ended the session; the teardown may then have gone over
+                // the manager already and would miss a plugin added now, so it is dropped.
+                if (started.isCurrent()) {
+                    started.manager.add(plugin);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "plugin " + entry.name + " not made", e);
             }
         }
-        // Every plugin gets onAttach before any plugin runs startUp and shows a view.
-        List<Plugin> plugins = pluginManager.getAllPlugins();
+    }
+
+    /** Every plugin gets onAttach before any plugin runs startUp and shows a view. */
+    private void startPlugins(Session started) {
+        List<Plugin> plugins = started.manager.getAllPlugins();
         for (Plugin plugin : plugins) {
+            if (!started.isCurrent()) {
+                return;
+            }
             plugin.onAttach();
         }
         for (Plugin plugin : plugins) {
+            if (!started.isCurrent()) {
+                return;
+            }
             plugin.startUp();
         }
-        // The context is known to be an Activity here, since start returned earlier otherwise.
-        watchActivity(context);
-        // Each life-cycle listener gets onCreated and then onResume, all before the application
-        // listeners hear onApplicationStart.
+    }
+
+    /**
+     * Each life-cycle listener gets onCreated and then onResume, all before the application
+     * listeners hear onApplicationStart.
+     */
+    private void announceStart(Session started) {
         for (SimpleLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
+            if (!started.isCurrent()) {
+                return;
+            }
             listener.onCreated();
-            listener.onResume();
+            if (started.isCurrent()) {
+                listener.onResume();
+            }
         }
         T host = hostRef.get();
         for (ApplicationListener listener : new ArrayList<>(applicationListeners)) {
+            if (!started.isCurrent()) {
+                return;
+            }
             // The host passed here may be null if it has already been collected.
             listener.onApplicationStart(host);
         }
     }
 
-    private void watchActivity(Context context) {
-        final Activity activity = (Activity) context;
-        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private void watchActivity(final Session watched) {
+        final Activity activity = watched.activity;
+        watched.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 // The callbacks see every activity of the app, so the identity check keeps only
-                // the host's; the manager check skips events that arrive after destroy but before
-                // teardown has unregistered the callbacks.
-                if (a == activity && pluginManager != null) {
+                // the host's; the session checks skip events that arrive after destroy but before
+                // teardown has unregistered the callbacks, and stop when a callback destroys.
+                if (a == activity) {
                     for (SimpleLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
+                        if (!watched.isCurrent()) {
+                            return;
+                        }
                         listener.onResume();
                     }
-                    for (Plugin plugin : pluginManager.getAllPlugins()) {
+                    for (Plugin plugin : watched.manager.getAllPlugins()) {
+                        if (!watched.isCurrent()) {
+                            return;
+                        }
                         plugin.onResume();
                     }
                 }
@@ -251,11 +332,17 @@
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == activity && pluginManager != null) {
+                if (a == activity) {
                     for (SimpleLifeCycleListener listener : new ArrayList<>(lifeCycleListeners)) {
+                        if (!watched.isCurrent()) {
+                            return;
+                        }
                         listener.onPause();
                     }
-                    for (Plugin plugin : pluginManager.getAllPlugins()) {
+                    for (Plugin plugin : watched.manager.getAllPlugins()) {
+                        if (!watched.isCurrent()) {
+                            return;
+                        }
                         plugin.onPause();
                     }
                 }
@@ -285,18 +372,22 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         };
-        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(watched.activityCallbacks);
     }
 
     /** Every plugin gets the current mode (its indicator picks its layout and visibility again). */
     public void notifyModeChanged() {
-        if (pluginManager == null) {
+        Session current = session;
+        if (current == null) {
             return;
         }
         // For a container this reads its live state; for a PluginHost it reads the value last set
         // through setFullScreen.
         Mode mode = isFullScreen() ? Mode.FULL_SCREEN : Mode.NORMAL;
-        for (Plugin plugin : pluginManager.getAllPlugins()) {
+        for (Plugin plugin : current.manager.getAllPlugins()) {
+            if (!current.isCurrent()) {
+                return;
+            }
             plugin.onModeChanged(mode);
         }
     }
@@ -346,23 +437,20 @@
     public void destroy() {
         // Cancels any start that attach posted and has not run yet.
         loadCount++;
-        // The fields are captured and cleared at once, so later calls see a stopped application
-        // and a second destroy returns at the null manager without running the teardown twice.
-        final PluginManager manager = pluginManager;
-        final ViewGroup oldContainer = container;
-        final FrameLayout oldRoot = rootView;
-        pluginManager = null;
-        container = null;
-        rootView = null;
+        // The session is captured and cleared at once, so later calls see a stopped application,
+        // loops still under way for it stop before their next call, and a second destroy returns
+        // at the null session without running the teardown twice.
+        final Session ended = session;
+        session = null;
         // Removes the entry only if the registry still maps this app id to this instance.
         PluginFrame.getInstance().unregister(appId, this);
-        if (manager == null) {
+        if (ended == null) {
             return;
         }
         Runnable teardown = new Runnable() {
             @Override
             public void run() {
-                for (Plugin plugin : manager.getAllPlugins()) {
+                for (Plugin plugin : ended.manager.getAllPlugins()) {
                     try {
                         // Each plugin gets onDestroy then onUnLoad; an exception is logged and the
                         // loop goes on to the next plugin.
@@ -372,14 +460,10 @@
                         Log.e(TAG, "plugin " + plugin.getId() + " destroy failed", e);
                     }
                 }
-                if (oldContainer != null) {
-                    oldContainer.removeView(oldRoot);
-                }
-                // activityCallbacks is read when the teardown runs rather than captured, and is
-                // unregistered through the old root's application context.
-                if (activityCallbacks != null) {
-                    ((Application) oldRoot.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
-                    activityCallbacks = null;
+                ended.container.removeView(ended.rootView);
+                // Still null when the session ended before its activity was watched.
+                if (ended.activityCallbacks != null) {
+                    ended.activity.getApplication().unregisterActivityLifecycleCallbacks(ended.activityCallbacks);
                 }
             }
         };
@@ -393,20 +477,23 @@
     }
 
     public PluginManager getPluginManager() {
-        return pluginManager;
+        Session current = session;
+        return current == null ? null : current.manager;
     }
 
     public PluginManager getPluginCore() {
-        return pluginManager;
+        return getPluginManager();
     }
 
     public int getWidth() {
         // Zero before start and after destroy, when there is no root view.
-        return rootView == null ? 0 : rootView.getWidth();
+        Session current = session;
+        return current == null ? 0 : current.rootView.getWidth();
     }
 
     public int getHeight() {
-        return rootView == null ? 0 : rootView.getHeight();
+        Session current = session;
+        return current == null ? 0 : current.rootView.getHeight();
     }
 
     public int[] getSize() {
@@ -417,8 +504,9 @@
     public int[] getLocationOnScreen() {
         // Stays at {0, 0} when there is no root view.
         int[] location = new int[2];
-        if (rootView != null) {
-            rootView.getLocationOnScreen(location);
+        Session current = session;
+        if (current != null) {
+            current.rootView.getLocationOnScreen(location);
         }
         return location;
     }
